A work order that already exists on the server cannot be rebuilt on the device without losing its server id. The only public way to create an order leaves the id at 0, so an order the user has just edited comes out looking like a brand-new one. An update then cannot say which stored order it changes. Callers need a way to build an order that keeps a given server id. They also need a clear way to ask whether an order has a server id yet. A negative id should be refused. The JSON and Parcel formats must stay exactly as they are.

Today the class has two ways to get an instance. The protected constructor reads all nine fields back from a Parcel, including the server's workOrderID. The public constructor takes eight values and never touches workOrderID, so the field keeps its default of 0. The header comment states this openly: that constructor is meant for orders built on the device. Gson also fills the id when it deserialises a server response, through the "workOrder_id" name.

The gap is the edit flow. The editing screen loads an existing order, shows its client id, type id, address, VIN, model, plate and notes, and then builds a fresh WorkOrder from what the user typed. It can only use the eight-argument constructor. Suppose an order arrives from the server with workOrderID 42. After editing, the new object reports getWorkOrderID() as 0. Anything that sends it back, or shows "#" plus the id the way the list adapter does, now sees "#0". The server has no way to tell this from a create. The edit fragment probably builds its order the same way and runs into the same wall.

There are no setters, and I do not want to add one. The class is a value that travels between components as a Parcelable. A mutable id would let any holder change which server record an object points at. The plain fix is a second public constructor that takes the id first and then the same eight values in the same order. It has nine arguments against the old one's eight, and the leading int does not make either call ambiguous. Every existing call with eight arguments still resolves to the old constructor and still gets id 0.

To avoid setting each field twice, the old constructor delegates to the new one with the "no id" value. That keeps a single place where fields are assigned. If a field is ever added, it cannot be forgotten in one of the two paths. Callers see the same behaviour: the old constructor still assigns all eight of its int and string fields the same way, and leaves the id at 0.

The value 0 as "no id yet" is an unwritten convention right now. It appears only in the header comment. I want it named in the class as a public static final int equal to 0. The old constructor passes it, the new check compares against it, and callers can pass it on purpose. Its value stays 0, so nothing that already relies on 0 meaning "unsaved" changes.

Does the constant leak into JSON? Gson leaves static fields out of serialisation by default, so the wire format still has only the four snake_case id names and the five string fields. writeToParcel and the Parcel constructor are not touched either. The field order in the Parcel stays as it is, and data written by an older build reads back the same way.

Next comes the query. Callers need to know whether an order already has a server id, for example to choose between an update and a create. Comparing getWorkOrderID() against 0 at each call site would spread the convention around again. A boolean method next to the getter, true whenever the id differs from the unassigned value, puts the rule in one place. For an order built with the old constructor it returns false. For one rebuilt with id 42 it returns true, and so it does for anything Gson or the Parcel constructor filled with a non-zero id.

For validation, the new constructor throws IllegalArgumentException when the id is below the unassigned value, which means below 0. A negative id can only come from a bug at the call site, and failing at construction is easier to trace than a rejected request later. The message includes the bad value. 0 itself is allowed, because passing the unassigned constant through the id-taking constructor should behave exactly like the device constructor. Only the new constructor runs this check. Gson and the Parcel path assign the field directly, so a negative id from the server would still get through. I leave that alone: changing how incoming data is accepted is a separate question, and the task does not ask for it.

I also considered a method that returns a copy of an order with a different id. It would fit less well here. The editor never holds an old object whose values it wants to keep. It has a set of text fields and an id, and a constructor takes exactly that. A copy method would also sit apart from the existing pattern of building a new instance from plain values.

Some comments have to change with the code. The file header says the public constructor leaves the id at 0. With two public constructors that is no longer precise, so the header now describes both and names the constant. The getter gets a short note that it returns the unassigned value for unsaved orders. Each new member also gets a short doc comment in the Javadoc style the file already uses for CREATOR and the Parcel constructor.

This does not yet fix the bug by itself. The edit screen and the edit fragment still call the eight-argument constructor, and they will need to pass the loaded order's id to the new one. That is a separate change in those classes, and I still need to check how each one gets hold of the original id. Within this class, the outcome is that the capability exists and nothing current breaks.

A test should pin down a few things. The old constructor still yields id 0, and the query returns false for it. The new constructor with 42 keeps 42, the query returns true, and the other eight getters return what was passed. Passing 0 behaves like the old constructor. Passing -1 throws IllegalArgumentException. An instrumented check should also write an order with id 42 to a Parcel and read it back through CREATOR, confirming the id survives. Finally, serialising with a default Gson instance should produce no key for the new constant.

@@ -2,8 +2,10 @@
  * Holds one work order as exchanged with the server and passed between Android components. Gson
  * maps the four id fields from snake_case JSON names through SerializedName, and the five string
  * fields by their own field names. Parcelable support writes and reads those same nine fields in
- * one fixed order. The public constructor is for orders built on the device, and it leaves
- * workOrderID at 0.
+ * one fixed order. One public constructor is for orders built on the device, and it leaves
+ * workOrderID at UNASSIGNED_ID (0). The other rebuilds an order the server already knows, for
+ * example after the user edits it, and keeps the given workOrderID so the change can be matched
+ * to the stored order.
  */
 package com.syrovio.devicetesterclone.workorder.models;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkOrder implements Parcelable {
+    /**
+     * The workOrderID of an order that has not been saved on the server yet. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
+    /**
+     * The id the server gave this order, or UNASSIGNED_ID while it exists only on the device.
+     */
     @SerializedName("workOrder_id")
     private int workOrderID;
 
@@ -81,7 +92,26 @@
         }
     };
 
+    /**
+     * Builds an order created on the device. It has no server id yet, so workOrderID is
+     * UNASSIGNED_ID until the server assigns one.
+     */
     public WorkOrder(int clientID, int userID, int typeID, String address, String vin, String vehicle_model, String registration_plate, String notes) {
+        this(UNASSIGNED_ID, clientID, userID, typeID, address, vin, vehicle_model, registration_plate, notes);
+    }
+
+    /**
+     * Builds an order that already has an id on the server, for example one the user is editing.
+     * The id is kept as given so an update can be matched to the stored order. Pass
+     * UNASSIGNED_ID for an order that has not been saved yet.
+     *
+     * @throws IllegalArgumentException if workOrderID is negative
+     */
+    public WorkOrder(int workOrderID, int clientID, int userID, int typeID, String address, String vin, String vehicle_model, String registration_plate, String notes) {
+        if (workOrderID < UNASSIGNED_ID) {
+            throw new IllegalArgumentException("workOrderID must not be negative: " + workOrderID);
+        }
+        this.workOrderID = workOrderID;
         this.clientID = clientID;
         this.userID = userID;
         this.typeID = typeID;
@@ -92,8 +122,20 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the server id of this order, or UNASSIGNED_ID if it was built on the device and has
+     * not been saved yet.
+     */
     public int getWorkOrderID() {
         return workOrderID;
+    }
+
+    /**
+     * Tells whether this order carries an id from the server, which an update needs in order to
+     * name the order it changes. Orders built with the device constructor return false.
+     */
+    public boolean hasWorkOrderID() {
+        return workOrderID != UNASSIGNED_ID;
     }
 
     public int getClientID() {
